The full-sync attendance period task test only checks files that overlap the period entries. Nothing checks that an active file lying wholly before the first entry or after the last one produces no person attendance periods. Add a case for this, and share the expected rows between the cases so the two tests cannot drift apart.

The one test today seeds a monthly period with three entries, January to March 2024, and four files. Two files for person 11 split February. Person 12 has an open-ended file clipped at the end of March and a stopped file that yields nothing. It then runs the task twice and compares the sorted rows of t_wtp_perattperiod with a local `expected` list. Every active file in that seed overlaps at least one entry. So the test cannot catch a task that writes a row for a file outside all entries, for example one with a negative or zero day count, or one clamped onto the nearest entry. The test name says "per overlapping entry", and the non-overlap half of that claim is never exercised.

I want a second test that reuses `seedFiles()` and adds person 13 with two active files. One runs 2023-01-01 to 2023-12-31, before entry 101 begins. The other runs 2024-04-01 to 2999-12-31, after entry 103 ends. Neither overlaps an entry, so the stored rows should be exactly the six from the first test. Since both tests need the same six strings, I move the list into a static `EXPECTED` constant rather than copy it. That also keeps `seedFiles()` untouched, because another upgrade test calls it and relies on exactly those four files. Putting person 13 into `seedFiles()` itself would change what that caller sees.

Take the file from 2024-04-01 as an example. It starts one day after entry 103's end date of 2024-03-31. An off-by-one or an "end >= start" slip in the overlap check would emit a row like "13_103_..." with zero or negative days. With the new case, that row shows up as a seventh element and the assertion fails. A correct task leaves the list at the six rows, ending with "12_103_2024-03-01_2024-03-31 v3 p100 31d". The 2023 file guards the opposite bound against entry 101's begin date of 2024-01-01. I run the task once with its default batch size. The first test already covers batching and rerunning, so the new case stays focused on the overlap rule.

The first test's assertions stay as they are. Only its local list becomes the shared constant with identical contents. The new rows use fresh ids 5 and 6 with distinct fboid values, and person 13 is inserted into t_wtp_attendperson like the others. This probably relies on the database being reset between tests, as the existing setup assumes.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class FullSynAttPeriodTimingTaskTest {
+    /** The person attendance periods expected from {@link #seedFiles()}. */
+    static final List<String> EXPECTED = List.of("11_101_2024-01-01_2024-01-31 v1 p100 31d", "11_102_2024-02-01_2024-02-14 v1 p100 14d",
+            "11_102_2024-02-15_2024-02-29 v2 p100 15d", "11_103_2024-03-01_2024-03-31 v2 p100 31d",
+            "12_102_2024-02-10_2024-02-29 v3 p100 20d", "12_103_2024-03-01_2024-03-31 v3 p100 31d");
+
     /** A monthly attendance period (Jan-Mar 2024); person 11 with a file of two versions, person 12 with a normal and a stopped file. */
     static void seedFiles() {
         TestData.exec("insert into t_wtp_attendperson (fid) values (11), (12)", "insert into t_wtp_attperiod (fid, fmasteridid) values (100, 100)",
@@ -28,13 +33,22 @@
     @Test
     void storesOnePeriodPerOverlappingEntryOnce() throws Exception {
         seedFiles();
-        List<String> expected = List.of("11_101_2024-01-01_2024-01-31 v1 p100 31d", "11_102_2024-02-01_2024-02-14 v1 p100 14d",
-                "11_102_2024-02-15_2024-02-29 v2 p100 15d", "11_103_2024-03-01_2024-03-31 v2 p100 31d",
-                "12_102_2024-02-10_2024-02-29 v3 p100 20d", "12_103_2024-03-01_2024-03-31 v3 p100 31d");
+        List<String> expected = EXPECTED;
         HostRunner.run("task", FullSynAttPeriodTimingTask.class.getName(), "batchSize=1");
         assertEquals(expected, perAttPeriods());
         assertEquals(0, TestData.rows("select 1 from t_sch_schedule where fid = '3HD1YBSXR/X7'").size());
         HostRunner.run("task", FullSynAttPeriodTimingTask.class.getName());
         assertEquals(expected, perAttPeriods());
     }
+
+    @Test
+    void storesNothingForFilesOutsideEveryEntry() throws Exception {
+        seedFiles();
+        // person 13: one file ending before the first entry, one starting after the last entry
+        TestData.exec("insert into t_wtp_attendperson (fid) values (13)",
+                "insert into t_wtp_attfilebase (fid, fboid, fattpersonid, fbsed, fbsled, fperiodid, fattstatus) values"
+                        + " (5, 5, 13, '2023-01-01', '2023-12-31', 100, '1'), (6, 6, 13, '2024-04-01', '2999-12-31', 100, '1')");
+        HostRunner.run("task", FullSynAttPeriodTimingTask.class.getName());
+        assertEquals(EXPECTED, perAttPeriods());
+    }
 }
